FinishCircularProgressBar is getting hard to follow and change. The two public constructors copy the body of the third. Two setProgress overloads repeat the same String-to-SpannableString conversion. The main three-argument setProgress packs the fade reset, label choice, wheel update and completion animation into one long method. Building the finished icon is split across initialize. I'd like each step to have one clear home, so that adjusting the completion look or the label touches one spot. Behaviour must not change: same labels, same fades, same durations, same callers.

Today the class has three constructors. The two shorter ones call their matching RelativeLayout super constructor and then call initialize themselves. Every setProgress overload funnels into setProgress(float, boolean, SpannableString). That method restores the alphas, handles negative progress, picks the label text, pushes the value into the wheel with or without animation, and on completion starts three animations. None of it is wrong. The duplication sits in a few specific spots, and the long method mixes four concerns, three of which have their own comment.

The constructors are the simplest spot. The two-argument and one-argument forms each carry their own super call and initialize call. RelativeLayout's own short constructors delegate down with a null attribute set and a zero default style, so chaining ours the same way should be equivalent. The one-argument form would call this(context, null), and the two-argument form this(context, attrs, 0). initialize then runs in exactly one place. The file's header comment says initialize runs from each constructor, and that would stop being literally true, so I have to reword it. It should say the children are built once, in the constructor the other two delegate to. Views inflated from XML come through the two-argument form. With chaining they reach super(context, attrs, 0), which is what RelativeLayout(context, attrs) probably does anyway.

The second spot is the pair of String overloads. Both contain the same expression, progressDescription != null ? new SpannableString(progressDescription) : null. A small static toSpannable helper turns both into one-liners. setProgress(float, boolean) currently passes (String) null so that overload resolution picks the String form, and that form then converts null back to null. I can pass (SpannableString) null straight to the final form instead. The result is the same. It skips one hop, and its comment needs to say which overload the cast now selects. setProgress(float) still goes through setProgress(progress, false), so a caller that only passes a float still reaches the final form with fromAnimation false and no description.

Third, initialize. The finished-icon work is split in two. One part creates the view, sets the drawable, builds MATCH_PARENT layout params with the dimension margin and zeroes the image alpha. The other part, further down, calls addView under a second showFinishedState check. A LayoutParams variable is declared as null up front only so it can be filled in one branch and read in the other. I want one private addFinishedIcon method that creates finishedIcon, sets its drawable, sets the image alpha to 0, builds the params and adds the view. initialize then adds the wheel, adds the text, and calls addFinishedIcon when showFinishedState is set. The icon view is now created after the wheel and label are added instead of before. Nothing in its construction depends on the other children, so the visible result and the child order stay the same, with the icon last and drawn on top. The comment about child order stays true. When showFinishedState is false, finishedIcon is still never assigned and stays null, as the field's documentation promises.

I considered also pulling the accent-colour lookup and the rim-colour arithmetic into helpers. That block is already linear and commented, and moving it would only add lines without removing any repetition. I leave it alone.

Now the core method. Its first block sets the wheel and label alpha to 1 and, when showFinishedState is true, sets the icon's image alpha to 0. That becomes resetFinishedState, which carries the existing comment about undoing the fades from an earlier completion. The call stays as the first statement, before the negative-progress check, so a spinning call still clears the leftovers of a previous finish.

The label choice goes into labelFor(progress, progressDescription), which returns a CharSequence. With a description it returns that SpannableString unchanged. Without one it returns an empty string when the wheel is spinning and progress is at least 1. Otherwise it returns the formatted string resource with (int) (100 * progress). Returning CharSequence lets a single setText call take either branch. Order matters here: isSpinning is read before the wheel gets its new value, because setting a progress on the wheel probably ends its spinning state. So the call site computes the label first and updates the wheel second, and a comment at the call site says why.

The wheel update becomes applyWheelProgress(progress, fromAnimation). It keeps the split between the animated setProgress and setInstantProgress on the wheel. The completion block becomes playFinishedAnimation. It holds the ObjectAnimator on "imageAlpha" from 0 to 255 over 300 ms and the two view fades to alpha 0 over 500 ms. The guard moves to the call site as showFinishedState && progress >= 1.0f. Nested ifs with one statement each are easier to read as one condition. The helper also never touches finishedIcon unless the flag says it exists.

Take a call like setProgress(0.456f) on a bar with the default showFinishedState of true, and suppose the wheel is not spinning. Today it reaches the final form with fromAnimation false and a null description. It resets the alphas and skips the negative branch. The label is the resource formatted with 45, because (int) (45.6) truncates to 45. The wheel gets setInstantProgress(0.456f), and no animation starts because 0.456 is below 1. Under the new structure the path is the same: setProgress(float) goes to setProgress(float, boolean), which passes (SpannableString) null. resetFinishedState runs, labelFor returns the same formatted string, applyWheelProgress calls setInstantProgress, and the guard is false.

Now setProgress(1f, true, "Done"). Today "Done" is wrapped in a SpannableString, the alphas reset, the label becomes "Done", the wheel animates to 1 through setProgress, and the icon fades in over 300 ms while the wheel and label fade out over 500 ms. After the change, toSpannable wraps "Done" and labelFor returns it as is. applyWheelProgress takes the animated branch, and the combined guard is true, so playFinishedAnimation starts the same three animations with the same values. A negative value like -1 still reaches the unchanged branch that calls spin and clears the text, after the reset.

Edge cases: a null String description still becomes a null SpannableString and so still falls back to the percentage. With showFinishedState false, resetFinishedState skips the icon, addFinishedIcon is never called, and the combined guard is false, so finishedIcon is never dereferenced. A progress above 1, such as 1.2, still counts as finished through the unchanged >= 1.0f comparison. Every public signature stays the same: the six setProgress overloads, the three constructors, public initialize and the public fields. CommandCallback's progressBar.setProgress(progress) and the findViewById lookup in ImportFragment keep working without change. The new methods are private so they don't widen the API.

A test should pin down the behaviour, not the structure. For 0.456 with no description the label shows the formatted 45. A String description shows verbatim. A negative value leaves the text empty and starts spinning. At 1 with showFinishedState true the icon's image alpha animates toward 255 and the wheel and label alphas toward 0. A second call below 1 after that restores alpha 1 and image alpha 0. A bar built with show_finished_state false should accept setProgress(1f) without touching a null icon. I'd also like one check that the one-argument constructor still produces three children with the default attribute, which covers the constructor chaining.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular progress wheel with a centered percentage or custom label, and optionally a
- * finished icon that fades in when progress reaches 1. initialize builds the children once from
- * each constructor: it colors the wheel from the theme's accent color, reads whether to show the
- * finished state, and stacks wheel, label and icon. Every setProgress overload ends in the
+ * finished icon that fades in when progress reaches 1. initialize builds the children once, in the
+ * constructor the other two delegate to: it colors the wheel from the theme's accent color, reads
+ * whether to show the finished state, and stacks wheel, label and icon. Every setProgress overload
+ * ends in the
  * three-argument SpannableString form. That form resets the fades, treats negative values as
  * indeterminate spinning, updates the text and wheel, and on completion fades the wheel and label
  * out while the icon fades in.
@@ -49,15 +50,11 @@
     }
 
     public FinishCircularProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initialize(attrs);
+        this(context, attrs, 0);
     }
 
     public FinishCircularProgressBar(Context context) {
-        super(context);
-
-        initialize(null);
+        this(context, null);
     }
 
     public final void initialize(AttributeSet attributeSet) {
@@ -86,28 +83,16 @@
         LayoutParams progressLPs = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressLPs.addRule(CENTER_IN_PARENT);
 
-        LayoutParams finishLPs = null;
-
-        if (showFinishedState) {
-            finishedIcon = new AppCompatImageView(getContext());
-            finishedIcon.setImageResource(DrawableResources.ic_progress_finished);
-            finishLPs = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            final int margin = getResources().getDimensionPixelSize(FinishDimenResources.finish_circular_progress_bar__image_view_finish_margin);
-            finishLPs.setMargins(margin, margin, margin, margin);
-            // Starts fully transparent; setProgress fades it in only when progress reaches 1.
-            finishedIcon.setImageAlpha(0);
-        }
-
         // Children are added in this order so the icon, added last, is drawn over the wheel and
         // label.
         addView(progressWheel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(progressText, progressLPs);
         if (showFinishedState)
-            addView(finishedIcon, finishLPs);
+            addFinishedIcon();
     }
 
     public void setProgress(float progress, String progressDescription) {
-        setProgress(progress, false, (progressDescription != null ? new SpannableString(progressDescription) : null));
+        setProgress(progress, false, toSpannable(progressDescription));
     }
 
     public void setProgress(float progress, SpannableString progressDescription) {
@@ -115,7 +100,7 @@
     }
 
     public void setProgress(float progress, boolean fromAnimation, String progressDescription) {
-        setProgress(progress, fromAnimation, (progressDescription != null ? new SpannableString(progressDescription) : null));
+        setProgress(progress, fromAnimation, toSpannable(progressDescription));
     }
 
     public void setProgress(float progress) {
@@ -123,18 +108,13 @@
     }
 
     public void setProgress(float progress, boolean fromAnimation) {
-        // The cast selects the String overload, since a bare null would match both the String and
-        // the SpannableString forms.
-        setProgress(progress, fromAnimation, (String) null);
+        // The cast selects the SpannableString overload directly, since a bare null would match
+        // both the String and the SpannableString forms.
+        setProgress(progress, fromAnimation, (SpannableString) null);
     }
 
     public void setProgress(float progress, boolean fromAnimation, SpannableString progressDescription) {
-        // Every call restores full opacity and hides the icon, undoing the fades left by an
-        // earlier completion so a reused bar shows progress again.
-        this.progressWheel.setAlpha(1);
-        this.progressText.setAlpha(1);
-        if (showFinishedState)
-            this.finishedIcon.setImageAlpha(0);
+        resetFinishedState();
 
         if (progress < 0) {
             // Negative progress puts the wheel into indeterminate spinning
@@ -143,30 +123,65 @@
             return;
         }
 
+        // The label is chosen before the wheel is updated, since it depends on whether the wheel
+        // is still spinning.
+        this.progressText.setText(labelFor(progress, progressDescription));
+        applyWheelProgress(progress, fromAnimation);
+
+        // Any value of 1 or more counts as finished.
+        if (showFinishedState && progress >= 1.0f)
+            playFinishedAnimation();
+    }
+
+    private void addFinishedIcon() {
+        finishedIcon = new AppCompatImageView(getContext());
+        finishedIcon.setImageResource(DrawableResources.ic_progress_finished);
+        // Starts fully transparent; setProgress fades it in only when progress reaches 1.
+        finishedIcon.setImageAlpha(0);
+
+        LayoutParams finishLPs = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        final int margin = getResources().getDimensionPixelSize(FinishDimenResources.finish_circular_progress_bar__image_view_finish_margin);
+        finishLPs.setMargins(margin, margin, margin, margin);
+        addView(finishedIcon, finishLPs);
+    }
+
+    private static SpannableString toSpannable(String text) {
+        return text != null ? new SpannableString(text) : null;
+    }
+
+    private void resetFinishedState() {
+        // Every call restores full opacity and hides the icon, undoing the fades left by an
+        // earlier completion so a reused bar shows progress again.
+        this.progressWheel.setAlpha(1);
+        this.progressText.setAlpha(1);
+        if (showFinishedState)
+            this.finishedIcon.setImageAlpha(0);
+    }
+
+    private CharSequence labelFor(float progress, SpannableString progressDescription) {
+        if (progressDescription != null)
+            return progressDescription;
         // With no description, the label shows the truncated percentage, so 0.456 gives 45; it
         // stays blank while the wheel is spinning and progress is at least 1.
-        if (progressDescription == null)
-            this.progressText.setText(this.progressWheel.isSpinning() && progress >= 1.0f ? "" : getResources().getString(StringResources.finish_circular_progress_bar_text, (int) (100 * progress)));
-        else
-            this.progressText.setText(progressDescription);
+        return this.progressWheel.isSpinning() && progress >= 1.0f ? "" : getResources().getString(StringResources.finish_circular_progress_bar_text, (int) (100 * progress));
+    }
 
+    private void applyWheelProgress(float progress, boolean fromAnimation) {
         if (fromAnimation)
             this.progressWheel.setProgress(progress);
         else
             this.progressWheel.setInstantProgress(progress);
+    }
 
-        if (showFinishedState) {
-            // Any value of 1 or more counts as finished. The icon fades in over 300 ms through its
-            // imageAlpha property, from 0 to 255, while the wheel and label fade out over 500 ms.
-            if (progress >= 1.0f) {
-                final ObjectAnimator imageViewFadeIn = ObjectAnimator.ofInt(this.finishedIcon, "imageAlpha", 0, 255);
-                imageViewFadeIn.setDuration(300);
-                imageViewFadeIn.start();
+    private void playFinishedAnimation() {
+        // The icon fades in over 300 ms through its imageAlpha property, from 0 to 255, while the
+        // wheel and label fade out over 500 ms.
+        final ObjectAnimator imageViewFadeIn = ObjectAnimator.ofInt(this.finishedIcon, "imageAlpha", 0, 255);
+        imageViewFadeIn.setDuration(300);
+        imageViewFadeIn.start();
 
-                this.progressWheel.animate().alpha(0f).setDuration(500).start();
-                this.progressText.animate().alpha(0f).setDuration(500).start();
-            }
-        }
+        this.progressWheel.animate().alpha(0f).setDuration(500).start();
+        this.progressText.animate().alpha(0f).setDuration(500).start();
     }
 
 }
